The bootstrap test only looks for "ClassNotFound" on standard error around the first `app.onCreate()`. The preInit path, the login and keep-alive navigation, the header callback and the device id listeners all run bootstrap code too, but whatever they print is never checked. The capture also has two weaknesses. It leaves `System.err` redirected if `onCreate` throws. When it does fail, the message shows nothing of what was printed. Every bootstrap-driven step in these tests should fail on a ClassNotFound, name the step and show the captured output, so a missing class on any path is caught.

Today the first test redirects standard error into a `ByteArrayOutputStream` and calls `app.onCreate()`. It then puts the old stream back and asserts that the captured text does not contain "ClassNotFound". That is the only such check in the class. Later in the same test, `SceneAdBootstrap.init(app, true)` runs the preInit branch with standard error going straight to the console, so anything it prints is never examined. The other three tests invoke callbacks pulled from `SceneAdSdk.params` directly: the `a_2` login callback, the keep-alive `a_2` with a link, the `d` header and the two device id listeners. None of them looks at standard error either.

These callbacks are where a missing class would most likely show up. The login callback and the keep-alive link end in ARouter navigation. The header and device id listeners reach into account preferences and `LaunchraChuanShanJiaController`. A ClassNotFound printed by any of them would only be a line in the console, and the test would pass.

The capture itself is fragile. `System.setErr(stderr)` runs after `app.onCreate()` with no `finally`. If startup throws, the test fails but standard error stays pointed at the buffer for every later test in the run, and their output disappears. The check is also a bare `assertFalse` with no message. When it fails, the report says only that a boolean was true, not which step printed what.

Here is an example. Suppose startup prints nothing but the preInit branch prints a line containing "java.lang.ClassNotFoundException". Under the present lines the first assertion passes, because only `onCreate` was captured, and the test goes on to check `initialized` and `signature`. Under the new lines the preInit step is captured too, and the test fails with "preInit printed a ClassNotFound:" followed by the captured text. In a second example, startup prints that same line. Today the failure is an `AssertionError` with no message. With the change it reads "startup printed a ClassNotFound:" and then the output, so the cause is right in the report.

I want one private helper that takes a step name and a piece of code. It captures standard error around the code, restores the previous stream in a `finally`, and asserts with a message naming the step and quoting the output. Copying the six-line capture block into each test would repeat the same restore bug four times. It would also make it easy for one copy to drift, say by checking after restoring in one place and before in another.

The steps need to be allowed to throw. `headerIsRebuiltWithTheCurrentToken` already declares `throws Exception`, which suggests the header callback's `a()` may declare a checked exception. So a plain `Runnable` is not enough. I add a small private functional interface whose single method throws `Exception`, and the helper declares `throws Exception` as well. The test methods that now call the helper take `throws Exception` too. JUnit does not care about that, and no other code calls these methods.

The scope of each capture matters. The first test's comment says standard error is captured only around `onCreate` so the check sees just the startup output. I keep that: the startup step wraps only `app.onCreate()`, and the preInit step wraps only `SceneAdBootstrap.init(app, true)`. The `params` position checks and the `initialized`/`signature` assertions stay outside both captures, in the same order as now, with the same expected values. `SceneAdSdk.signature = null` still runs between the two steps, so the preInit assertion still proves a fresh fingerprint was passed. The comment is updated to say that each step is captured on its own.

In the navigation test, `ARouter.openLog()` stays outside the capture, and both callback calls go into one step. The log assertion runs afterwards, unchanged. In the device id test, both listeners are looked up first. The four listener calls then run inside one step, in the same order, and the slot assertion follows. Moving the `DeviceIdStatusListener` lookup up three lines changes nothing, because `callback` only reads the params list. In the header test, each `a()` call runs in its own step with its assertion inside the lambda, because `next` is only needed there. An `AssertionError` raised inside a step passes through the `finally`, so standard error is restored before JUnit reports it. The `saveToken("t2")` between the two steps stays outside any capture.

No expected value, position or listener argument changes, and no assertion is dropped or loosened. The old `assertFalse` on the startup output becomes the helper's assertion on the same text, now with a message. The class comment gets one more sentence saying that every bootstrap-driven step is checked this way, so a reader knows why the calls are wrapped.

One edge case is when `callback` throws `NoSuchElementException` because startup registered nothing of the requested type. In the navigation and header tests that happens inside a step now. The `finally` still restores the stream and the exception propagates unchanged, so that failure looks the same as before. Another is a step that prints nothing. The captured text is then empty, `contains` is false and the step passes, which is what the present startup check does for quiet output. No imports are needed: `ByteArrayOutputStream` and `PrintStream` are already imported, and the helper builds the `PrintStream` just as the inline code does.

What the changed tests pin down: a ClassNotFound printed during startup, preInit, login or keep-alive navigation, either header build, or any device id listener call fails the test and names the step. Standard error is always restored. All existing assertions still hold with their current values.

@@ -3,7 +3,8 @@
  * whose static params list keeps each builder value and registered callback in call order. Tests
  * pull a callback out of that list by type, call it directly, and check its effect on ARouter
  * logs, the request header or the device id controller. Tokens saved with saveToken are read back
- * by startup and header code.
+ * by startup and header code. Every step that drives bootstrap code runs with standard error
+ * captured and fails, naming the step, if a ClassNotFound shows up in its output.
  */
 package unnamed;
 
@@ -46,17 +47,35 @@
         PreferencesManager.getAccountPrivatePreference(app).edit().putString("access_token", token).commit();
     }
 
-    @Test
-    public void startOrPreInitHandsManifestValuesAndStoredToken() {
-        saveToken("t1");
-        // Standard error is captured only around onCreate so the check below sees just the startup
-        // output.
+    /** One bootstrap-driven step; it may throw whatever the code it calls declares. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with standard error captured and fails, naming the step and showing the
+     * output, if a ClassNotFound turns up in it. The previous stream is put back even when the
+     * step throws, so a failing step cannot swallow the output of later tests.
+     */
+    private static void assertNoClassNotFound(String step, Step action) throws Exception {
         var err = new ByteArrayOutputStream();
         var stderr = System.err;
         System.setErr(new PrintStream(err));
-        app.onCreate();
-        System.setErr(stderr);
-        assertFalse(err.toString().contains("ClassNotFound"));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        String output = err.toString();
+        assertFalse(step + " printed a ClassNotFound:\n" + output, output.contains("ClassNotFound"));
+    }
+
+    @Test
+    public void startOrPreInitHandsManifestValuesAndStoredToken() throws Exception {
+        saveToken("t1");
+        // Startup and preInit are captured as separate steps, each only around its own call, so
+        // every check sees just that step's output.
+        assertNoClassNotFound("startup", () -> app.onCreate());
         var v = SceneAdSdk.params;
         // Compares six builder values by call position; position 9 must be the token saved just
         // before startup.
@@ -65,16 +84,18 @@
         SceneAdSdk.signature = null;
         // With true the bootstrap must still pass a fingerprint to checkApkSignature yet leave
         // initialized false, which in the stub means preInit ran without init.
-        SceneAdBootstrap.init(app, true);
+        assertNoClassNotFound("preInit", () -> SceneAdBootstrap.init(app, true));
         assertTrue(!SceneAdSdk.initialized && SceneAdSdk.signature != null);
     }
 
     @Test
-    public void loginAndKeepAliveLinkReachARouter() {
+    public void loginAndKeepAliveLinkReachARouter() throws Exception {
         // Turns on ARouter logging so each navigation path shows up in the captured log.
         ARouter.openLog();
-        callback(SceneAdSdk.a_2.class).a();
-        callback(com.xmiles.sceneadsdk.keeplive.d.a_2.class).a("link://app/keep/page");
+        assertNoClassNotFound("login and keep-alive navigation", () -> {
+            callback(SceneAdSdk.a_2.class).a();
+            callback(com.xmiles.sceneadsdk.keeplive.d.a_2.class).a("link://app/keep/page");
+        });
         String log = ShadowLog.getLogs().toString();
         assertTrue(log.contains("[/account/webLogin]") && log.contains("[/keep/page]"));
     }
@@ -82,22 +103,27 @@
     @Test
     public void headerIsRebuiltWithTheCurrentToken() throws Exception {
         // No token has been saved in this test, so the header carries the empty default.
-        assertEquals("", callback(d.class).a().get("access_token"));
+        assertNoClassNotFound("header without token",
+                () -> assertEquals("", callback(d.class).a().get("access_token")));
         saveToken("t2");
         // A second call after saving t2 shows the header is rebuilt on each call rather than kept.
-        var next = callback(d.class).a();
-        assertEquals("t2 591100 10010", next.get("access_token") + " " + next.get("prodId") + " " + next.get("channel"));
+        assertNoClassNotFound("header with t2", () -> {
+            var next = callback(d.class).a();
+            assertEquals("t2 591100 10010", next.get("access_token") + " " + next.get("prodId") + " " + next.get("channel"));
+        });
     }
 
     @Test
-    public void deviceIdsReachControllerUnlessFailedOrStatusThree() {
+    public void deviceIdsReachControllerUnlessFailedOrStatusThree() throws Exception {
         var result = callback(DeviceIdResultListener.class);
-        result.onDeviceIdResult(true, "id");
-        // A false result must not overwrite the id stored by the successful call.
-        result.onDeviceIdResult(false, "lost");
         var status = callback(DeviceIdStatusListener.class);
-        status.onDeviceIdStatus(4, "four");
-        status.onDeviceIdStatus(3, "three");
+        assertNoClassNotFound("device id listeners", () -> {
+            result.onDeviceIdResult(true, "id");
+            // A false result must not overwrite the id stored by the successful call.
+            result.onDeviceIdResult(false, "lost");
+            status.onDeviceIdStatus(4, "four");
+            status.onDeviceIdStatus(3, "three");
+        });
         LaunchraChuanShanJiaController controller = LaunchraChuanShanJiaController.getInstance();
         // Result ids land in slot 1 and status messages in slot 2; after the calls above slot 1
         // holds id and slot 2 holds four, because status 3 is skipped.
